The registration and password-recovery requests send whatever the user typed, character for character. A phone number entered as "138 0000 0001" or with a "+86" prefix, a name with a trailing space, an ID card number ending in a lowercase "x", or a verification code pasted with a stray blank is sent exactly like that. The server then probably fails to match it, and the user gets a failure with no hint that only the formatting was wrong. Harmless formatting in these typed-in fields should be tidied before the requests go out. Passwords and the organization fields must stay untouched.

Today every method in this controller hands its arguments straight to mEngine. register forwards all eight fields in order, and its own comment says no validation happens in the class. getFindPwdSeccode forwards userName and userPhone. changPwd forwards userPhone and seccode. Nothing is trimmed or normalised along the way. The callers are the registration and forgot-password screens, which pass values like cellPhone, realName, ed_idcard, cell and et_yan. Those are probably read straight from text fields.

That is the cause of the gap. Input from a phone keyboard often carries formatting a person does not notice. Autocomplete leaves a trailing space, people write a mobile number in groups, contact pickers add the country code, and ID card numbers often end in a lowercase x. Each of these reaches the server unchanged, and a strict server-side comparison would reject it. A wrong phone format on the recovery path is worse than on registration. The verification code is keyed to a phone number, so a code request for "+86 13800000001" and a reset for "13800000001" would probably not line up.

The tidying belongs here and not in each activity, because this class is the single funnel for these four account requests. Both screens and the tests go through getInstance(), so one rule applies everywhere. The class header and the register comment currently promise that arguments are forwarded as given. I need to rewrite both comments so they describe the new behaviour accurately.

I considered rejecting malformed input instead, handing the callback null without making a request. I decided against it for two reasons. First, null already means "the request failed", so the screen could not tell a validation problem from a network error. Second, building a proper error JsonResultEntity would need knowledge of that class's constructors that this file does not have. Quietly removing formatting that can never be meaningful is the smaller, safer step. Anything still malformed goes to the server as before and fails as before.

For the phone number I strip all whitespace and hyphens, then drop a leading "+86" or "0086" from the cleaned string. Checking the prefix after removing separators also handles "+86-138..." and "+86 138...". Letters and other characters are kept, so junk input still reaches the server and is still rejected there. A bare "86" prefix without plus or double zero is left alone. Stripping it would be a guess, because a number could legitimately start with those digits.

Names get a plain trim. That covers userName and userRealName in register, and the userName argument of getFindPwdSeccode, where the caller passes a real name. The verification code also gets a trim only. Digits inside it are never touched, so a wrong code stays wrong.

The ID card number is trimmed, loses any whitespace inside it, and is upper-cased with Locale.ROOT. That gives the trailing check character one consistent case. Using Locale.ROOT keeps the result independent of the device language, which matters on phones set to locales with unusual case rules. This needs a java.util.Locale import.

Several fields are deliberately left alone. The password is sent exactly as given, because spaces in a password can be intentional and trimming them would make the stored password differ from what the user believes it is. orgId, orgName and orgCode come from the organization list the server itself supplied, so they are already in the server's own format. The order of arguments to mEngine stays as it is, and so do the logging lines and the response handling.

Null inputs must behave as they do today. Each helper returns null for a null argument, so a caller passing null still sends null to mEngine, exactly as now. Empty strings stay empty. A string made only of blanks becomes empty, which the server will reject just as it rejects the blank version.

Two examples. With "+86 138-0000-0001" as userPhone, getFindPwdSeccode currently sends that string unchanged. Under the new rule it sends "13800000001". With userName " Zhang " and cardNumber "11010519491231002x", register currently sends both as typed. Afterwards it sends "Zhang" and "11010519491231002X". An already-clean phone such as "13800000001" comes out identical, so the existing test calls to changPwd with that number and with code + "0" or "000000" send the same values as today and still get what they get now.

This changes nothing in the protocol itself. The parameters and their meaning stay the same; only superfluous formatting is removed from values the server should already receive in clean form. The response path is untouched. JSON is still converted with getJsonResult and passed to onCallback without checking the result flag, and Volley errors still reach the callback as null.

The helpers are private static methods at the bottom of the class, because they use no instance state. Keeping them private avoids adding public API to a controller other classes already depend on. register assigns the cleaned values to local variables before the long mEngine.register call, so that call stays readable and keeps its argument order.

A test should pin down a few things. The phone helper should map spaced, hyphenated, "+86" and "0086" forms to the bare eleven digits, and leave a bare "86..." and an already-clean number unchanged. The card helper should upper-case a trailing x. Nulls should pass through as null. The password must not be trimmed. At the request level, a code request for a spaced number and a reset for the plain number should both reach the engine with the same phone string.

@@ -1,7 +1,11 @@
 /*
  * Wraps four account requests to the server: the organization list, registration, requesting a
  * password-recovery code and resetting the password. Each method forwards its arguments to
- * mEngine. On a response it converts the JSON with getJsonResult and hands that JsonResultEntity
+ * mEngine, after tidying the ones a user types (phone number, names, ID card number and
+ * verification code) so that harmless formatting such as surrounding blanks, digit grouping or a
+ * "+86" prefix does not make the server reject them. Passwords and organization fields are sent
+ * exactly as given. On a response it converts the JSON with getJsonResult and hands that
+ * JsonResultEntity
  * to the caller through onCallback, without checking its result flag. A Volley error reaches the
  * callback as null.
  */
@@ -15,6 +19,8 @@
 import com.dralarex.educationcph.entity.JsonResultEntity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RegisterController extends BaseController{
 	protected static final String TAG = "RegisterController";
@@ -70,9 +76,15 @@
 	 * @param callback
 	 */
 	public void register(String userName,String userPhone,String passWord,String userRealName,String cardNumber,long orgId,String orgName,String orgCode,final SimpleCallback callback){
-		// All eight registration fields are passed through unchanged, in this order; no validation
-		// happens in this class.
-		mEngine.register(userName, userPhone, passWord, userRealName, cardNumber, orgId, orgName, orgCode, new Response.Listener<JSONObject>() {
+		// All eight registration fields are passed on in this order. The fields a user types are
+		// tidied first: surrounding blanks go, and the phone and ID card numbers lose their
+		// separators. The password and the organization fields are sent exactly as given, and
+		// nothing is validated in this class.
+		String cleanName = normalizeText(userName);
+		String cleanPhone = normalizePhone(userPhone);
+		String cleanRealName = normalizeText(userRealName);
+		String cleanCard = normalizeCardNumber(cardNumber);
+		mEngine.register(cleanName, cleanPhone, passWord, cleanRealName, cleanCard, orgId, orgName, orgCode, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response==null)onCallback(callback, null);
@@ -95,7 +107,9 @@
 	 * @param callback
 	 */
 	public void getFindPwdSeccode(String userName,String userPhone,final SimpleCallback callback){
-		mEngine.getFindPwdSeccode(userName, userPhone, new Response.Listener<JSONObject>() {
+		// The phone number is normalised the same way as in register and changPwd, so the code is
+		// requested for the same number the reset will later send.
+		mEngine.getFindPwdSeccode(normalizeText(userName), normalizePhone(userPhone), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response==null)onCallback(callback, null);
@@ -120,8 +134,9 @@
 	 */
 	public void changPwd(String userPhone,String seccode,final SimpleCallback callback){
 		// Resetting sends only the phone number and the verification code; no new password is
-		// passed from here.
-		mEngine.changePwd(userPhone, seccode, new Response.Listener<JSONObject>() {
+		// passed from here. The phone number is normalised and the code is trimmed of surrounding
+		// blanks; its digits are never changed.
+		mEngine.changePwd(normalizePhone(userPhone), normalizeText(seccode), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if(response==null)onCallback(callback, null);
@@ -136,4 +151,61 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉首尾空白
+	 * @param value text typed by the user, may be null
+	 * @return the trimmed text, or null when value is null
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 规范手机号：去掉空白和连字符，以及开头的 +86 或 0086
+	 * @param phone phone number typed by the user, may be null
+	 * @return the cleaned number, or null when phone is null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String value = cleaned.toString();
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		} else if (value.startsWith("0086")) {
+			value = value.substring(4);
+		}
+		return value;
+	}
+
+	/**
+	 * 规范身份证号：去掉空白，校验位统一为大写
+	 * @param cardNumber ID card number typed by the user, may be null
+	 * @return the cleaned number, or null when cardNumber is null
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().toUpperCase(Locale.ROOT);
+	}
 }
